A supplier policy keeps its coverage period only as the two strings pstart and pend. There is no way to ask whether the policy covers a given day, so every screen that needs this would have to parse and compare the dates itself. I want the policy to answer that question for a caller-supplied date pattern. It should answer "no" when the period is unknown or the dates cannot be read.

The class stores every date as a plain String: pdate, pstart and pend. Nothing in it interprets them. Asking whether a policy was in force on some day is one of the most basic questions about an insurance record. Today it means pulling both strings out through the getters, parsing them and comparing them at every call site. The comparison belongs with the data, so I want a method on the policy that takes the day to check and returns whether it lies inside the coverage period.

The class does not say what format the dates are in, so I do not hard-code one. One shortcut would be to compare the strings lexicographically. That only works for zero-padded, year-first formats, and it would silently give wrong answers for anything else. Instead the caller passes a SimpleDateFormat pattern, and the method parses the given day, pstart and pend with it. I set the format to non-lenient so an impossible date such as month 13 is rejected instead of rolled over. Both ends are inclusive: a day equal to pstart or pend counts as covered. This is what "起保日期" and "到期时间" mean. The only new dependencies are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date from the standard library, so three imports go in after the package line.

Several constructors never set the period. The five-field and both six-argument forms leave pstart and pend null. The seven-field form sets pstart but not pend. For all of these, and for a null day, the method returns false rather than throwing. A policy whose end is unknown cannot be confirmed as in force. A ParseException from any of the three strings also yields false. A null or malformed pattern still fails inside SimpleDateFormat, with a NullPointerException or IllegalArgumentException. That is a programming error in the caller rather than bad data, so I let it surface. parse reads from the start of the string and may ignore trailing text, so "2024-06-15 10:00" with "yyyy-MM-dd" reads as that day. This is harmless here.

For example, take a policy with pstart "2024-01-01" and pend "2024-12-31", and the pattern "yyyy-MM-dd". Day "2024-06-15" gives true, "2024-12-31" gives true because the end is inclusive, and "2025-01-01" gives false. The same check on a policy built through the insurer-first constructor used by the search screens gives false, since pend is null there. Today none of these answers can be obtained from the class at all.

Nothing existing changes. No field, getter, setter, constructor or the toString text is touched, so the adapter and the two activities behave as before. A test should pin down the inclusive boundaries on both ends and the false result when pend is null. It should also cover an unparseable stored date such as "2024-13-01" under the strict format, and a day before pstart.

@@ -6,6 +6,10 @@
  * Strings, and pstatus and settlement are plain ints whose codes this class does not define.
  */
 package com.brasaza.quote.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 供应商保单
@@ -220,6 +224,27 @@
 		this.outcome = outcome;
 	}
 
+	/**
+	 * Tells whether the given day falls within the coverage period, from pstart to pend, both
+	 * inclusive. The day, pstart and pend are all parsed with the same pattern; returns false when
+	 * any of them is null or cannot be parsed with it.
+	 */
+	public boolean isInForce(String day, String pattern) {
+		if (day == null || pstart == null || pend == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(day);
+			Date start = format.parse(pstart);
+			Date end = format.parse(pend);
+			return !date.before(start) && !date.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all fourteen fields in declaration order.
